The image loader test only ever serves one picture from one address. It shows that a single image is fetched once and then cached, but it never shows that a second, different image is fetched on its own. Nor does it show that the second image's arrival leaves the first list alone, or that it is not mistaken for the first. A cache keyed too loosely, or a redraw sent to the wrong list, would still pass. Please cover two distinct pictures, counting server requests for each address separately.

The fixture starts a local HTTP server with one context, "/avatar.png". That context answers with a 4x4 PNG and increments `hits` on every request. The single test builds one request, loads `url`, and waits until `getBitmap(url)` is non-null. It then checks that the adapter was told to redraw once and that a second request for the same url is served at once. The whole check rests on one address and one counter. Nothing in it distinguishes "the loader caches per url" from "the loader hands back whatever it last loaded". Likewise, nothing distinguishes "each list is redrawn for its own picture" from "every list is redrawn on every arrival".

To pin those down I need a second, different picture on the same server. Its requests must be counted apart from the first. I add an `otherHits` counter and an `otherUrl` field, and register a second context "/other.png" in `setUp` before `server.start()`. It serves an 8x8 PNG encoded the same way as the first. The bodies then really differ, and a mix-up could show up later if anyone wants to compare sizes. `otherUrl` is built from the same port read back from `server.getAddress()`, right after `url`.

I considered reusing `hits` and just expecting 2 at the end. That would not tell a double fetch of one address apart from one fetch of each, which is exactly the distinction the new case is about. Separate counters make the assertion say "one request per address". They also leave the existing test's `assertEquals(1, hits.get())` untouched and still meaningful, since that test never touches the second context.

`waitFor` is hard-wired to poll `request.getBitmap(url)`. Waiting on the second picture with it would return as soon as the first picture is cached, without ever waiting for the second. So I give it a variant that takes the address to poll. The existing one-argument form stays and delegates with `url`, so the current test still calls it unchanged. The loop bound stays at 100 rounds of a 50 ms sleep plus 100 ms of idling the main looper, and the comment about real-time fetching still holds.

The new test loads `url` through a request named "user 1" with its own `CountingAdapter` and waits for it. It checks the bitmap and exactly one redraw. Then it builds a second request named "user 2" with a fresh adapter and loads `otherUrl` with size 40 and `CacheMode.Non`, the same overload the existing test already calls. Immediately after that load, `other.getBitmap(otherUrl)` must still be null. The fetch runs on another thread, and a correct cache has nothing under that key yet. With a loader that answered any lookup with the last picture, the check would fail here. After waiting on `otherUrl`, the bitmap must be present and the second adapter must have exactly one change.

The first adapter must still show exactly one change after the second arrival. That guards against a redraw broadcast to every list rather than to the one that asked. Finally `hits` must be 1 and `otherHits` must be 1: each address was fetched once, and neither fetch repeated the other.

Take an example. Loading `url` then `otherUrl` with a loader that keys correctly gives `hits` 1, `otherHits` 1, `firstAdapter.changes` 1 and `otherAdapter.changes` 1. Today nothing exercises the second address at all. With a loader that redrew every adapter on each arrival, `firstAdapter.changes` would end at 2 and the new case would fail. A loader that skipped the second fetch because "an image" was already cached would leave `otherHits` at 0 and `getBitmap(otherUrl)` null after the wait.

I assert nothing about whether `first.getBitmap(otherUrl)` is set. The cache is probably shared across requests, as the existing test's second request suggests, so that would be a property of the cache rather than of the lists. I also leave out pixel sizes, because how the requested size 40 affects the decoded bitmap is up to the loader. `tearDown` already stops the server, which covers both contexts, so nothing changes there.

@@ -41,7 +41,12 @@
      * Requests the server received; the test expects exactly one across all three loads.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Requests for the second picture, kept apart so each url's fetches are counted on their own.
+     */
+    private final AtomicInteger otherHits = new AtomicInteger();
     private String url;
+    private String otherUrl;
 
     /**
      * An empty adapter whose only job is counting redraw requests.
@@ -92,8 +97,21 @@
                 out.write(body);
             }
         });
+        // A second, larger picture at its own path, so two different images can be told apart.
+        ByteArrayOutputStream otherPng = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, otherPng);
+        final byte[] otherBody = otherPng.toByteArray();
+        server.createContext("/other.png", exchange -> {
+            otherHits.incrementAndGet();
+            exchange.getResponseHeaders().add("Content-Type", "image/png");
+            exchange.sendResponseHeaders(200, otherBody.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(otherBody);
+            }
+        });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/avatar.png";
+        otherUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/other.png";
     }
 
     @After
@@ -102,8 +120,12 @@
     }
 
     private void waitFor(ImageRequest<?> request) throws InterruptedException {
+        waitFor(request, url);
+    }
+
+    private void waitFor(ImageRequest<?> request, String target) throws InterruptedException {
         // the loader's threads fetch in real time and hand over on the main looper
-        for (int i = 0; i < 100 && request.getBitmap(url) == null; i++) {
+        for (int i = 0; i < 100 && request.getBitmap(target) == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -133,4 +155,27 @@
         assertEquals(0, second.changes);
         assertEquals(1, hits.get());
     }
+
+    @Test
+    public void twoDifferentImagesAreFetchedSeparatelyAndEachRedrawsOnlyItsOwnList() throws InterruptedException {
+        CountingAdapter firstAdapter = new CountingAdapter();
+        ImageRequest<String> first = new ImageRequest<String>("user 1", firstAdapter);
+        first.load(url, 40, ImageRequest.CacheMode.Non);
+        waitFor(first, url);
+        assertNotNull(first.getBitmap(url));
+        assertEquals(1, firstAdapter.changes);
+
+        CountingAdapter otherAdapter = new CountingAdapter();
+        ImageRequest<String> other = new ImageRequest<String>("user 2", otherAdapter);
+        other.load(otherUrl, 40, ImageRequest.CacheMode.Non);
+        // a picture not loaded before is not served from what the first request cached
+        assertNull(other.getBitmap(otherUrl));
+        waitFor(other, otherUrl);
+        assertNotNull(other.getBitmap(otherUrl));
+        assertEquals(1, otherAdapter.changes);
+        // the second arrival leaves the first list alone
+        assertEquals(1, firstAdapter.changes);
+        assertEquals(1, hits.get());
+        assertEquals(1, otherHits.get());
+    }
 }
